The indicator drawer takes an rtlEnabled argument but ignores it, so in a right-to-left layout the highlighted dot is still the one counted from the left. A user on page 0 of a five-dot indicator sees the leftmost dot selected, although in RTL the first page belongs on the rightmost dot. The drawer should be able to mirror which dot counts as selected when RTL is on. This should work for every animation type it handles (colour, SCALE, SCALE_DOWN, FILL). Callers that do not opt in must see exactly today's output.

Today draw works out which dot is "the selected one" by comparing the caller-set currentPosition with options.selectedPosition. That single comparison drives three decisions: whether SCALE or SCALE_DOWN multiplies the radius by scaleFactor, whether the dot takes selectedColor or unselectedColor, and whether a FILL dot is drawn with the stroke paint. The rtlEnabled parameter arrives alongside the canvas and is never read, so none of those decisions change in a right-to-left layout.

The cause is that the drawer has no idea how many dots there are. Callers loop currentPosition from 0 upward and set centerX from the padding plus an offset for each dot, which is probably laid out left to right. To mirror the selected page, the drawer needs the total count, because page p in RTL sits on dot count - 1 - p. Without the count, rtlEnabled cannot mean anything here, and that is probably why it was left unused.

I will give the drawer a public count field, in the same style as centerX, centerY and currentPosition, which callers already assign directly. It only needs to be set once, not per dot, and I will say so in its comment. I considered passing the count as an extra argument to draw. That would break the existing draw(canvas, rtl) calls in the view and in the tutorial test, and the class already favours public fields for per-drawer state. I also considered mirroring currentPosition instead of the selected position. That would be wrong: currentPosition has to keep naming the physical dot the caller is placing at centerX, and only the mapping of the selected page onto those dots changes.

The mirroring lives in a small private helper that returns the dot index showing the selected page. draw stores its result in the local selectedPosition, so all three existing comparisons pick it up without being touched. The SCALE and SCALE_DOWN radius rule, the colour choice and the FILL stroke paint all stay consistent with each other in RTL.

Edge cases. A count of 0 or less, which is the default, returns the selected position unchanged. Existing callers that never set count therefore get exactly what they get today, even when they pass rtl as true. When rtlEnabled is false the value is returned unchanged whatever the count. A selected position outside 0 to count - 1 is also returned unchanged, rather than being mirrored into a different, possibly matching, index. Today such a value matches no dot, and it should keep matching none.

Worked example. Take count 3, selectedPosition 0, rtlEnabled true and type SCALE with radius 10 and scaleFactor 1.5. Under the present lines, dot 0 gets selectedColor and radius 15, and dots 1 and 2 get unselectedColor at radius 10. Under the new lines, the effective selected position is 3 - 1 - 0 = 2, so dot 2 gets selectedColor and radius 15, and dots 0 and 1 are unselected at 10. Now take the tutorial setup of selectedPosition 1 with count left at 0. Both the present and the new lines give dot 1 at radius 15 and dot 0 at 10, whichever rtl flag is passed.

The class header comment lists the fields the caller sets, so it needs a sentence about count and the RTL mirroring. Otherwise it understates what draw reads. The doc comment on the three per-dot fields stays true, because count gets its own comment. The view will probably want to set drawer.count once it knows its dot count; that is a caller change for later, and nothing breaks until it happens.

A test should pin down four things: with rtl true and count 3, selected 0 lands on dot 2; with rtl false and count 3, it stays on dot 0; with count 0 and rtl true, nothing moves; and a selectedPosition of 3 with count 3 matches no dot in either direction.

@@ -1,6 +1,8 @@
 /*
  * Draws a single indicator dot at a time. The caller sets the public centerX, centerY and
- * currentPosition fields before each draw call. All ten shape objects are built over one
+ * currentPosition fields before each draw call. When the public count field holds the number of
+ * dots and draw is called with rtlEnabled, the selected page is mirrored onto the dots, so the
+ * first page shows on the last dot. All ten shape objects are built over one
  * anti-aliased fill Paint and the same options object. draw reads radius, colors and animation
  * type from those options and decides, for this dot, its radius, its color and whether it is
  * filled or outlined.
@@ -45,6 +47,13 @@
   public int centerX;
   public int currentPosition;
 
+  /**
+   * Number of dots the caller draws, with currentPosition running from 0 to count - 1. It only
+   * has to be set once, not per dot, and draw uses it only to mirror the selected dot when
+   * rtlEnabled is true. The default of 0 leaves the selected position as the options give it.
+   */
+  public int count;
+
   public IndicatorDrawer(IndicatorOptions indicatorOptions) {
     // One Paint and one options object are passed to every shape the constructor creates.
     Paint paint = new Paint();
@@ -81,7 +90,9 @@
     float scaleFactor = options.scaleFactor;
     int color = options.selectedColor;
     int unselectedColor = options.unselectedColor;
-    int selectedPosition = options.selectedPosition;
+    // In right-to-left layouts the selected page is mirrored onto the dots, so every check below
+    // compares against the dot that shows it.
+    int selectedPosition = drawnSelectedPosition(options.selectedPosition, rtlEnabled);
     AnimationType animationType = options.animationType();
 
     // Enlarges the radius of the selected dot for SCALE and of every other dot for SCALE_DOWN.
@@ -114,6 +125,18 @@
     canvas.drawCircle(centerX, centerY, radius, dotPaint);
   }
 
+  /**
+   * Returns the dot index that shows the selected page. With rtlEnabled and a known count the
+   * first page sits on the last dot, so page 0 of 5 maps to dot 4 and page 1 to dot 3. A count of
+   * 0 or less, or a selected position outside 0..count - 1, is returned unchanged.
+   */
+  private int drawnSelectedPosition(int selectedPosition, boolean rtlEnabled) {
+    if (!rtlEnabled || count <= 0 || selectedPosition < 0 || selectedPosition >= count) {
+      return selectedPosition;
+    }
+    return count - 1 - selectedPosition;
+  }
+
 
 
 }
